The near-end scroll stream used for paging lists only works with a LinearLayoutManager (grids included, since they extend it). A list laid out as a staggered grid never emits anything, and nothing signals that it is being ignored. That makes the helper useless for card walls of uneven height, which are a natural fit for alert lists. Lists using a staggered grid should report the last visible position near their end, under the same rules linear lists follow today. Linear and grid lists must behave exactly as they do now.

Today nearEndScrolls installs one scroll listener per subscription. On each scroll event it checks three conditions: dy is positive, the layout manager is an instance of LinearLayoutManager, and the emitter is not disposed. If all three hold, it reads findLastVisibleItemPosition and emits that position once it reaches getItemCount() - 1 - NEAR_END_ROWS. Any other layout manager fails the instanceof test, so the listener runs and then does nothing. The comment says so openly: "other layout managers are silently ignored". GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, which is the gap.

A staggered grid has no single last visible position. It reports one per span through findLastVisibleItemPositions, and each entry is the adapter position of the lowest visible item in that column. For detecting the end of the list, the useful number is the largest of them, because it is the furthest the user has seen into the adapter. The threshold compares that value with the item count, so taking the maximum keeps the same meaning the linear case has.

I want to keep the listener body short and in one shape, so I split the work into two private helpers. The first answers whether a layout manager is supported, meaning either a LinearLayoutManager or a StaggeredGridLayoutManager. It replaces the single instanceof in the condition. The second returns the last visible position for a supported manager. For a staggered grid it scans the span array, starting from RecyclerView.NO_POSITION and keeping the largest entry. Otherwise it casts to LinearLayoutManager and calls findLastVisibleItemPosition exactly as now. For linear and grid lists the emitted value and the condition under which it is emitted are therefore unchanged. The dy check, the disposed check and the threshold expression stay as they are.

One alternative is to write a third branch inline in onScrolled. That would nest a loop inside an anonymous listener inside a lambda, which is already three levels deep. Another is to return a sentinel such as Integer.MIN_VALUE for unsupported managers and let the threshold comparison reject it. That works numerically, but the reason would be hidden in arithmetic. A separate support check reads plainly and keeps "unsupported" apart from "no position".

Passing null to findLastVisibleItemPositions makes the layout manager allocate an array sized to its span count. That spares me reading getSpanCount and managing a buffer. A cached array would have to follow span-count changes, and one small allocation per downward scroll event is not worth that complexity here. The manager is read fresh from view.getLayoutManager() on every event. If the list's layout is swapped while subscribed, the next event uses the new manager, whether or not it is supported.

Edge cases. A span with no visible item reports NO_POSITION, which is -1. Because the scan starts at -1 and only takes strictly larger values, such spans never win. An entirely empty staggered grid yields -1, the same value findLastVisibleItemPosition gives for an empty linear list. With zero items the threshold is -4, so -1 >= -4 holds and -1 would be emitted for an empty list scrolled downward. That already happens for linear lists. I keep the parity instead of quietly changing linear behaviour, which the task does not ask for, though the quirk may be worth a separate look. A reversed staggered layout still gives adapter positions, so the maximum still means "furthest into the data".

A worked example: a staggered grid with two spans and 20 items, scrolled down so the spans' last visible positions are 17 and 18. Under the present lines, the listener sees a StaggeredGridLayoutManager, the instanceof fails, and nothing is emitted. Under the new lines, the support check passes and the maximum is 18. The threshold is 20 - 1 - 3 = 16, so 18 is emitted. With last positions 9 and 11 the maximum is 11, which is below 16, so nothing is emitted. Each further downward scroll while the maximum stays between 16 and 19 emits again, repeating values just as the linear case does.

For a linear list of 20 items scrolled so position 16 is last visible, both versions take the LinearLayoutManager branch, read 16 and emit 16. The comment about the 20-item example stays true as written. The comment about ignored layout managers needs rewording to say that unsupported ones are ignored. The method's Javadoc must stop saying the list has to use a LinearLayoutManager and name both supported kinds. The file header should mention which layouts the stream reads. The only new import is StaggeredGridLayoutManager, from the same androidx.recyclerview.widget package the file already imports from.

Callers are unaffected. The one known subscriber passes its list view and subscribes, and the signature, the element type and the disposal path through setCancellable do not change. A test should pin down several cases. A staggered grid with mixed span positions emits the maximum. A span reporting NO_POSITION does not lower the result. An upward scroll on a staggered grid emits nothing. A linear list still emits findLastVisibleItemPosition unchanged. An unsupported layout manager, for example a mocked plain LayoutManager, still emits nothing.

NEAR_END_ROWS counts items rather than rows, for grids today and staggered grids now alike. Making it span-aware would change when existing grid lists page, so I leave the constant and its meaning alone.

@@ -3,7 +3,7 @@
  * RecyclerView scrolling into an Rx stream. getHint and getText both go through
  * translateAttribute, which passes only literal android: strings to LanguageManager.translate. The
  * helpers keep no state; nearEndScrolls holds one scroll listener per subscription and removes it
- * on disposal.
+ * on disposal, and reads linear, grid and staggered grid layouts.
  */
 package com.belnonia.siaci.util;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.Observable;
 
@@ -105,7 +106,8 @@
 
     /**
      * Emits the last visible position each time the list is scrolled down to its last rows. The
-     * list must use a LinearLayoutManager.
+     * list must use a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager, where
+     * the highest last visible position of all spans counts.
      */
     public static Observable<Integer> nearEndScrolls(final RecyclerView recyclerView) {
         // Each subscriber gets its own listener, and nothing is emitted until the list actually
@@ -115,10 +117,10 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                     RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                    // Only downward scrolls count, other layout managers are silently ignored, and
-                    // a disposed emitter is never called.
-                    if (dy > 0 && layoutManager instanceof LinearLayoutManager && !emitter.isDisposed()) {
-                        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // Only downward scrolls count, unsupported layout managers are silently
+                    // ignored, and a disposed emitter is never called.
+                    if (dy > 0 && isSupportedLayout(layoutManager) && !emitter.isDisposed()) {
+                        int lastVisible = lastVisiblePosition(layoutManager);
                         // With 20 items the threshold is 20 - 1 - 3 = 16, so every downward scroll
                         // event while position 16 to 19 is last visible emits, repeating values.
                         if (lastVisible >= layoutManager.getItemCount() - 1 - NEAR_END_ROWS) {
@@ -132,6 +134,35 @@
             // into this emitter.
             emitter.setCancellable(() -> recyclerView.removeOnScrollListener(listener));
         });
+    }
+
+    /**
+     * Whether nearEndScrolls can read the last visible position from this layout manager.
+     */
+    private static boolean isSupportedLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Highest adapter position visible in a supported layout manager. A staggered grid reports
+     * one last position per span and the largest is taken; an empty list gives
+     * RecyclerView.NO_POSITION, as a linear layout does.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                // Spans without a visible item report NO_POSITION, which never wins here.
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+            return lastVisible;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     private static String translateAttribute(AttributeSet attrs, String name) {
